The privacy dialog treats a single tap on reject as final. It closes at once and reports the rejection, even though rejecting means the user cannot use the app. A stray tap has no way back. The usual practice for this kind of consent prompt is a second step. The first rejection should explain the consequence, keep the policy link, and let the user either agree after all or confirm the rejection. Back should return from that step to the notice. The step the user is on should survive the dialog being recreated.

Today the reject button's click handler does only two things. It calls closeDialog(), then calls onReject on the listener if one is set. Nothing lies between the tap and the final answer. Touching outside is disabled and the back key is swallowed, so the buttons are the only way out. For a consent prompt whose rejection probably ends the user's session, that makes the dialog unforgiving.

The content sentence is built inline in initView in three pieces: a plain prefix, the clickable "《隐私政策》" span, and a plain suffix. Because it happens inline, the dialog can only ever show that one sentence. To add a second step, I first move the sentence into a method that can be called again. Next to it goes a sibling method that builds the confirmation sentence. The confirmation sentence reuses createClickSpannableString, so the policy stays one tap away while the user decides.

The state is one boolean, isRejectConfirming. showPolicyContent sets it to false, writes the original three-piece sentence, and puts the reject button's label back. showRejectConfirmContent sets it to true. It writes "如果不同意", then the same link span, then "，将无法继续使用本软件。请确认是否仍不同意", and changes the reject label to "仍不同意". The agree button keeps its label on both steps, because agreeing means the same thing on either.

Restoring the reject label needs care. The layout defines the label, and I do not want to hard-code a copy of it here. So initView reads btn_reject.getText() into rejectButtonText before any content is applied, and showPolicyContent writes it back. The first label is therefore whatever the layout says, and returning from the confirmation step cannot drift from it.

The reject handler gains a guard at the top. If the dialog is not yet confirming, it calls showRejectConfirmContent and returns. It does not call closeDialog and does not notify the listener. Only when isRejectConfirming is already true does it fall through to the existing closeDialog plus onReject. The agree handler stays as it is: on either step it closes and calls onAgree.

Concretely, a first tap on reject currently closes the dialog and delivers onReject. With the new lines, that first tap closes nothing. It sends no onReject, and since there is no dismissal, no onDismiss either. The text becomes the confirmation sentence and the button reads "仍不同意". A second tap on the same button then closes the dialog and delivers onReject, exactly as one tap does today. If the user instead taps agree on the confirmation step, the result is closeDialog followed by onAgree, the same as agreeing on the first step.

The back key handler in onStart currently returns true for KEYCODE_BACK and false for everything else. I keep that contract, so back still never cancels the dialog. Within the back branch, though, if the dialog is confirming, it returns to the policy notice. A single press delivers both an ACTION_DOWN and an ACTION_UP to onKey, so I act only on ACTION_UP. Suppose I switched on ACTION_DOWN instead. The switch would happen on the down event, the up event would arrive on the first step, and it would merely be consumed. That works, but tying the action to release matches how back normally behaves. Either way both events are consumed, and on the first step back is as inert as before.

Losing the step on rotation or process recreation would be a quiet regression. The user would be bounced back to the notice with the original label. So I save isRejectConfirming in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The base class probably inflates the view and calls initView from onCreateView, which the fragment lifecycle runs after onCreate. initView can then simply branch: showRejectConfirmContent if the flag is set, otherwise showPolicyContent. This only touches the fragment's own instance state, not the settings store or anything a server reads. I considered stashing the flag in the arguments bundle that newInstance creates. Arguments describe how the dialog was requested, though, and saved state is the standard home for transient UI position.

The setMovementMethod call and the FixBugForTextViewUseSpannableStringHelper call stay in initView, after the first content is applied. The movement method belongs to the TextView rather than the text, so later setText and append calls keep link taps working. The helper probably only configures the view as well. Calling it again on every switch could stack whatever it installs, so once is the safer choice.

An alternative the code invites is a second dialog fragment for the confirmation, opened from the reject handler. I prefer not to. It would need its own layout and its own listener plumbing. It would also have to route its outcome back through this fragment's listener, and closing one while opening the other would fire onDismiss at a moment when nothing has really been decided. Swapping the content in place keeps one dismissal per decision. The listener contract stays intact: onAgree or onReject, then onDismiss when the dialog goes away.

Some comments become false and need mending. The file header says each button closes the dialog and reports the choice, and that back is simply blocked. Both need rewording to describe the two steps. The interface javadoc says onAgree and onReject report the button pressed. It should now say that onReject arrives only for a rejection confirmed on the second step. The comment about building the sentence in three pieces moves with the code into showPolicyContent, where it is still accurate.

Callers see one behavioural difference: onReject now needs two taps, and nothing is reported on the first. No method or interface name changes. newInstance, setOnDialogDismissListener and the listener's three methods keep their signatures, so existing users compile and wire up as before.

A test should pin down several things. One reject tap leaves the dialog showing with the confirmation text and the "仍不同意" label, with no listener call. A second reject tap produces onReject and the dismissal. Agree on the confirmation step produces onAgree. A back press on the confirmation step restores the original sentence and the layout's reject label. A back press on the notice does nothing visible. A recreated fragment with the flag saved opens directly on the confirmation step.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width privacy-policy confirmation dialog whose body sentence contains a tappable
- * link that opens the policy page in a web view, plus agree and reject buttons. Each button closes
- * the dialog and then reports the choice through the optional listener, and any dismissal is also
- * reported through the listener's onDismiss. Touching outside the dialog and pressing back are
- * both blocked while it is shown, so the buttons are the way out. Every listener call first checks
+ * link that opens the policy page in a web view, plus agree and reject buttons. Agree closes the
+ * dialog and then reports the choice through the optional listener. The first reject only switches
+ * the dialog to a confirmation step that explains the consequence and keeps the link; rejecting
+ * again there closes the dialog and reports the rejection. Any dismissal is also reported through
+ * the listener's onDismiss. Touching outside the dialog is blocked, and back never closes it: on
+ * the confirmation step back returns to the policy notice, and on the notice it is consumed. The
+ * current step survives the dialog being recreated. Every listener call first checks
  * that a listener has been set.
  */
 package com.ralmetor.plan.framework.dialog.rule;
@@ -42,6 +45,20 @@
     private TextView btn_agree;
 
     /**
+     * Label the reject button carries in the layout, kept so that the button can get it back when
+     * the dialog returns from the reject confirmation to the policy notice.
+     */
+    private CharSequence rejectButtonText;
+
+    /**
+     * True while the dialog shows the second, reject-confirmation step instead of the policy
+     * notice. Saved with the instance state so a recreated dialog resumes on the same step.
+     */
+    private boolean isRejectConfirming;
+
+    private static final String KEY_REJECT_CONFIRMING = "key_reject_confirming";
+
+    /**
      * The argument bundle is empty; nothing in this class reads arguments.
      */
     public static RuleOneDialog newInstance() {
@@ -72,11 +89,12 @@
         btn_reject = view.findViewById(R.id.btn_reject);
         btn_agree = view.findViewById(R.id.btn_agree);
 
-        // The sentence is built in three pieces so that only the middle piece carries the
-        // clickable span.
-        tv_content.setText("根据相关政策规定，你需要先阅读并同意");
-        tv_content.append(createClickSpannableString("《隐私政策》"));
-        tv_content.append("后才能开始使用本软件");
+        rejectButtonText = btn_reject.getText();
+        if (isRejectConfirming) {
+            showRejectConfirmContent();
+        } else {
+            showPolicyContent();
+        }
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
         // the link would do nothing.
@@ -99,12 +117,43 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only moves to the confirmation step; the rejection is reported
+                // when the user rejects again there.
+                if (!isRejectConfirming) {
+                    showRejectConfirmContent();
+                    return;
+                }
                 closeDialog();
                 if (null != onDialogDismissListener) {
                     onDialogDismissListener.onReject();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the policy notice with the layout's reject label.
+     */
+    private void showPolicyContent() {
+        isRejectConfirming = false;
+        // The sentence is built in three pieces so that only the middle piece carries the
+        // clickable span.
+        tv_content.setText("根据相关政策规定，你需要先阅读并同意");
+        tv_content.append(createClickSpannableString("《隐私政策》"));
+        tv_content.append("后才能开始使用本软件");
+        btn_reject.setText(rejectButtonText);
+    }
+
+    /**
+     * Shows the reject confirmation: it explains the consequence, keeps the policy link and
+     * relabels the reject button; the agree button keeps its label.
+     */
+    private void showRejectConfirmContent() {
+        isRejectConfirming = true;
+        tv_content.setText("如果不同意");
+        tv_content.append(createClickSpannableString("《隐私政策》"));
+        tv_content.append("，将无法继续使用本软件。请确认是否仍不同意");
+        btn_reject.setText("仍不同意");
     }
 
     private SpannableString createClickSpannableString(String spannableText) {
@@ -141,6 +190,21 @@
     @Override
     protected void initEvent(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initView opens on the step that was showing.
+        if (savedInstanceState != null) {
+            isRejectConfirming = savedInstanceState.getBoolean(KEY_REJECT_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_CONFIRMING, isRejectConfirming);
     }
 
     @Override
@@ -158,6 +222,11 @@
                     // Returning true consumes the back key so it cannot cancel the dialog; every
                     // other key is passed on by returning false.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // On the confirmation step back returns to the policy notice once the key
+                        // is released; on the notice itself it is simply consumed.
+                        if (isRejectConfirming && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            showPolicyContent();
+                        }
                         return true;
                     }
                     return false;
@@ -187,7 +256,8 @@
     }
 
     /**
-     * onAgree and onReject report the button pressed; onDismiss reports that the dialog has gone
+     * onAgree reports the agree button on either step; onReject reports only a rejection confirmed
+     * on the second step, never the first reject press; onDismiss reports that the dialog has gone
      * away.
      */
     public interface OnDialogDismissListener {
